The chat adapter only supports full rebinds and leaves every notification to the caller. The caller has to work out adapter positions from the optional header itself. Setting the header state changes which rows exist without telling the RecyclerView. While an answer streams in, every update re-runs the whole row bind, and the default item animator cross-fades the row. I want the adapter to announce header changes and item inserts and removals correctly, including the footer appearing and disappearing. I also want a way to refresh only the answer part of a row, so streaming answers update in place.

Today the adapter reads `list` directly and lays its rows out around an optional header. `stateOffset()` is 1 when `state` is anything other than NONE, so ask rows start at position 1 and the footer sits at `stateOffset() + list.size()`. The footer only exists when there is at least one item or a header. An empty list with state NONE has zero rows, and the first item brings both its own row and the footer. The comment on `state` already says that changing it adds or removes row 0 and that the RecyclerView has to be told. `setState` only assigns the field, though, and nothing in the adapter helps anyone send the right notification.

The same gap shows up for items. The adapter has no idea when an item is inserted, removed or has its answer extended. The owner of the list must translate a list index into an adapter position by adding the header offset. It must also remember the footer special case. It is easy to get this wrong in a way that RecyclerView reports as an inconsistency. The simple escape is a full data-set refresh, which throws away animations and rebinds everything.

The more noticeable cost is in streaming. A plain `notifyItemChanged` on an ask row runs the whole `onBindViewHolder` body. That means setting the question text, running the answer block, restoring the like and dislike selection, creating three new click listeners and creating two new selection action-mode callbacks. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them. That reads as flicker when the answer grows many times a second.

My plan has three parts. I make the header state change able to notify. I give the owner of the list index-based notification calls that know about the header and the footer. I add a payload-based partial bind that refreshes only the answer area. All three rest on the same position arithmetic the adapter already uses, so they belong in the adapter, not in every caller.

For the partial bind, one option is to pull the answer block out into its own method and call it from a new payload path. That would move roughly fifty lines for no behavioural gain. Instead, I make the existing bind the three-argument overload that takes payloads. It computes `answerOnly` as "the payloads contain the answer marker". The two-argument overload delegates with an empty list, so a bind without payloads behaves exactly as before. Inside the ask branch, an answer-only bind skips setting the question text. It still runs the answer block unchanged, including the sentinel handling for "CHATLOAGING", "CHATSTATUS" and "CHAT_BUILDING", the place-name rewrite, rich-text parsing and the `isEnd`-driven action visibility. It then returns before the vote restore, the listeners and the selection callbacks. The return sits inside the existing try, so the swallow-and-ignore error handling stays the same.

Skipping the listeners on that path is safe only if the holder is still bound to the same list index. The like and dislike click listeners capture `asIndex`, which is the list index, not the adapter position. RecyclerView only delivers payloads to a holder that is still bound to that position, and it falls back to an empty payload list (a full bind) otherwise. The index can still go stale if an item is inserted or removed earlier in the list and the shifted rows are never rebound. That is why the insert and remove helpers also rebind the rows whose list index moved. A header change does not need this. The header shifts adapter positions, but `asIndex` is computed as position minus offset at bind time, so it stays the correct list index afterwards.

For the header I keep `setState` exactly as it is. Existing callers may already notify after calling it, and making it notify too could produce a double insert of row 0 and crash the layout. I add a separate state-changing method that notifies. It returns early when the state does not change. Otherwise it records the item count and offset before and after the switch. If the offset is unchanged, the switch is between ANIM and NORMAL, and row 0 is rebound in place. If a header appears, it inserts `newCount - oldCount` rows at 0. If the header goes away, it removes `oldCount - newCount` rows at 0. With three items, going from NONE to ANIM moves the count from 4 to 5 and inserts one row at position 0. With an empty list, the count moves from 0 to 2 and inserts two rows at 0, the header and the footer, which matches `getItemViewType` returning header for position 0 and footer for anything else. Going back removes the same rows.

The insert helper is called after the item is already in the list. If the list now has exactly one item and there is no header, the count went from 0 to 2, so it announces a two-row insert at 0. Otherwise it inserts at `positionOfItem(index)` and rebinds the `list.size() - index - 1` rows after it, because their list index went up by one. Take an empty list with a header: the count is 2. Adding one item makes it 3, with an insert at position 1 and nothing to rebind. With a header and three items, inserting at index 1 gives position 2, and the rebind covers positions 3 and 4, which now hold indices 2 and 3. The footer moves to 5 through the insert itself.

The remove helper is the mirror image. If the list is now empty and there is no header, the item and the footer both vanish, so it removes two rows at 0. Otherwise it removes `positionOfItem(index)` and rebinds the `list.size() - index` rows that moved up into that position and beyond. Removing the only item under a header changes the count from 3 to 2 with one removal at position 1. Both helpers only send a range change when the shifted count is positive, so appending at the end causes no extra rebinds.

The answer helper sends `notifyItemChanged(positionOfItem(index), PAYLOAD_ANSWER)`. Here is one streamed reply under a header for item 0. Today, each update to position 1 runs the full bind, re-creates five callbacks and cross-fades the row. With the new lines, `notifyAnswerChanged(0)` targets position 1 with the payload. The first chunk after the loading sentinel hides `lavLoading`, shows `llAnswer`, sets the text and hides the actions while `isEnd` is false. The final update shows them once `isEnd` is true. Each of those binds stops before the listeners, and the animator reuses the same holder.

`positionOfItem` is public so callers can also use it for scrolling. The payload marker stays private because only the adapter's own helper needs it. `getItemCount`, `getItemViewType`, the header holder and `setState` keep their current behaviour. Callers that only use `getItemCount()` to find the last row are unaffected.

I also rewrite the comment on `state` and add one on `setState`. The old comment implies that notification simply has to happen somewhere. It should now say that `setState` stores the value silently and point to the notifying variant. The comment above the bind explains the answer-only path, so the early return does not look like an accident.

A test should pin down the header cases. From an empty list with NONE, switching to a header must produce a two-row insert at 0, and switching back a two-row removal. With three items, the change is one row. ANIM to NORMAL must be a change at 0. For items, the first insert with no header must be a two-row insert at 0. An insert under a header at index 1 of three must be an insert at 2 plus a change of range (3, 2). A payload bind must leave the like and dislike listeners and the question text untouched while the answer text changes. Binding with an empty payload list must still reset everything, exactly as the current method does.

@@ -39,6 +39,7 @@
 import com.elsavia.tjapp.utils.RichTextUtils;
 import com.elsavia.tjapp.utils.ui.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import log.AppLogger;
@@ -54,11 +55,16 @@
     public AskActionListener listener;
     /**
      * NONE means no header row. Changing the state adds or removes row 0 and shifts every other
-     * position by one, so the RecyclerView has to be notified of the change.
+     * position by one, so the RecyclerView has to be notified of the change. setState only stores
+     * the value; updateState stores it and sends the matching notifications.
      */
     public AskState state = AskState.NONE;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean flag = false;
+    /**
+     * Payload that limits a rebind of an ask row to its answer area.
+     */
+    private static final String PAYLOAD_ANSWER = "payload_answer";
 
     /**
      * 1 when a header row exists, otherwise 0. It is used as the position offset for ask rows and
@@ -70,6 +76,14 @@
 
     public int getHeaderCount() {
         return stateOffset();
+    }
+
+    /**
+     * Adapter position of the item at index in list, i.e. the index shifted past the header row
+     * when one exists.
+     */
+    public int positionOfItem(int index) {
+        return index + stateOffset();
     }
 
 
@@ -121,6 +135,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads carry PAYLOAD_ANSWER only refreshes the answer area of an ask row,
+        // so a streaming answer updates in place. Any other bind, including one without payloads,
+        // is a full bind.
+        boolean answerOnly = payloads.contains(PAYLOAD_ANSWER);
         // Any exception thrown while binding is caught and ignored, so the row keeps whatever was
         // set before the failure.
         try {
@@ -134,7 +157,11 @@
                 int asIndex = position - stateOffset();
                 final AskViewHolder askViewHolder = (AskViewHolder) holder;
                 AskItem askItem = list.get(asIndex);
-                askViewHolder.binding.tvAsk.setText(askItem.getAsk());
+                // The question text does not change while an answer streams in, so an answer-only
+                // bind leaves it alone.
+                if (!answerOnly) {
+                    askViewHolder.binding.tvAsk.setText(askItem.getAsk());
+                }
                 // The answer field doubles as a status marker. "CHATLOAGING" shows only the
                 // loading animation. "CHATSTATUS" and "CHAT_BUILDING" show fixed string resources.
                 // Any other value is treated as answer text.
@@ -185,6 +212,12 @@
                     }
                 }
 
+                // An answer-only bind stops here. The holder is still bound to the same item and
+                // index, so its vote state, click listeners and selection callbacks are current.
+                if (answerOnly) {
+                    return;
+                }
+
                 // Restore the vote state from the item, because recycled holders may still show
                 // the previous item's selection.
                 askViewHolder.binding.ivDislike.setSelected(askItem.isCai());
@@ -308,8 +341,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state without telling the RecyclerView. Callers of this method have to notify
+     * the header change themselves; updateState does both.
+     */
     public void setState(AskState state) {
         this.state = state;
+    }
+
+    /**
+     * Changes the header state and notifies the rows that appear, disappear or change with it.
+     * Switching between NONE and a header inserts or removes row 0. With an empty list the footer
+     * only exists while a header does, so it comes and goes together with the header. Switching
+     * between ANIM and NORMAL rebinds the header in place.
+     */
+    public void updateState(AskState newState) {
+        if (newState == state) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldOffset = stateOffset();
+        this.state = newState;
+        int newCount = getItemCount();
+        int newOffset = stateOffset();
+        if (oldOffset == newOffset) {
+            notifyItemChanged(0);
+        } else if (newOffset > oldOffset) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Call after an item has been inserted into the list at index. The first item without a
+     * header brings the footer with it, so both rows are announced. Rows after the new one are
+     * rebound because their list index, which the like and dislike callbacks report, moved by one.
+     */
+    public void notifyAskInserted(int index) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 1 && stateOffset() == 0) {
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        int position = positionOfItem(index);
+        notifyItemInserted(position);
+        int shifted = list.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Call after the item at index has been removed from the list. Removing the last item without
+     * a header also removes the footer. Rows that moved up are rebound so their callbacks report
+     * the new index.
+     */
+    public void notifyAskRemoved(int index) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty() && stateOffset() == 0) {
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        int position = positionOfItem(index);
+        notifyItemRemoved(position);
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Call after the answer of the item at index has changed, for example when another chunk of a
+     * streamed answer arrives or isEnd becomes true. Only the answer area is refreshed.
+     */
+    public void notifyAnswerChanged(int index) {
+        notifyItemChanged(positionOfItem(index), PAYLOAD_ANSWER);
     }
 
     /**
